Three of the sales report tests read a whole list's text with the same loop, written out separately each time. It packs the adapter check into the loop condition and skips null items with a conditional that appends an empty string. Only one of those loops explains itself, and the one over the bills list has drifted: it has no adapter check at all. State the reading of a list's drawn rows once, in plain steps, so every test means the same thing by "what the list shows". All existing waits, checks and failure messages must keep their present meaning.

Three tests need the same thing, the text of every row a ListView holds as its adapter draws it. The year and season totals test and the goods tip test each build it in a multi-line lambda held as a Supplier named shown. The invoicing test builds it once in a StringBuilder, after its wait and settle. The core of all three is identical: walk the positions, skip null items, draw each remaining item with getView and no recycled view, and append what StockTest.texts reads from it.

The awkward part is how that walk is spelled. In the two lambdas the loop condition is rows.getAdapter() != null && i < rows.getAdapter().getCount(), so a question about whether the list is ready gets asked again for every position. The body then appends a conditional whose first arm is an empty string, purely to express "do nothing". The first lambda needs four lines of comment to explain both tricks, and the second repeats them with no explanation.

I want one private static helper, rowTexts, taking the ListView. It reads the adapter into a local, returns empty text straight away when there is none, and otherwise loops with an ordinary bound and an ordinary if around the append. The comments on the missing adapter and on null items move there, next to the statements they describe. It needs an import for ListAdapter, which is the type getAdapter returns on a ListView.

In the two polling tests I keep the local Supplier named shown and make it a single call to the helper. The alternative is to drop the Supplier and call the helper at every use, but the waits depend on the text being read afresh on each poll, and the supplier already says that well. Keeping it also leaves the wait for 2026春季 and the wait for 客户乙 exactly as they are. A plain String there would be wrong, because it would freeze the text from before the reply arrives. The invoicing test is different: it reads only once, after settling, so a String is right and the toString calls in its assertion go away.

Some values show that the results agree. With no adapter set, the present lambdas fail the loop condition at i = 0 and return "", and the helper returns "" from its early return. With an adapter of two items, where the first draws as "2026春季\n数量\n3\n" and the second is a null footer, the present loop appends that text and then "", while the helper appends the text and skips the second item. Both give "2026春季\n数量\n3\n", so the wait in the year and season test is satisfied either way.

For the bills list, a row whose text contains "数量：\n-2\n" with no "-3\n" anywhere passes the assertion before and after, and a second row containing "-3\n" fails it in both, with the full text as the message. The one difference is the missing adapter: the present loop would throw a NullPointerException, and the helper would return "". That does not weaken the test, since the wait just above already requires a non-null adapter with more than one item, and empty text would fail the contains check for -2 anyway.

A subtler point is that the helper reads the adapter once per call, where the lambdas ask the list for it on every pass. If drawing a row replaced the list's adapter, the two could differ, but drawing a row should not do that, and a single adapter for a single reading is the more consistent choice. Across polls nothing is held over, because each call to the supplier fetches the adapter again, so a new adapter set between two polls is still picked up.

No new test case is called for, since the helper is exercised by the three tests that use it. What they must keep pinning down is the drawn text itself: the season row with its 3, the listing of 客户乙 before the filter is tried, and the bills showing -2 without -3. The strings they compare stay character for character as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +91,25 @@
         // class name.
         assertEquals(target.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The text of every row the list holds at this moment, in order, as its row view draws it. */
+    private static String rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Before the first page arrives a list may have no adapter. It then shows nothing, so a
+        // wait can poll this from the start.
+        if (adapter == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Null items, such as a footer, add nothing. Every other item gets a fresh row view
+            // from getView with no recycled view, and StockTest.texts reads its texts.
+            if (adapter.getItem(i) != null) {
+                s.append(StockTest.texts(adapter.getView(i, null, list)));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -206,17 +226,7 @@
         Activity totals = TestApp.startNext(home, summary("SaleReportByTranComm", SaleReportBuyTranCommListActivity.class,
                 SaleReportStyleListActivity.class, R.id.ll_netstbycomm_nianfenjijie, SaleReportTotalDataActivity.class));
         ListView rows = totals.findViewById(R.id.lv_netbuycustomertotals_list);
-        java.util.function.Supplier<String> shown = () -> {   // every row the list holds, as its row view draws it
-            StringBuilder s = new StringBuilder();
-            // The null check on the adapter sits in the loop condition, so before the first page
-            // arrives the supplier returns empty text instead of throwing.
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                // Null items, such as a footer, add nothing. Every other item gets a fresh row
-                // view from getView with no recycled view, and StockTest.texts reads its texts.
-                s.append(rows.getAdapter().getItem(i) == null ? "" : StockTest.texts(rows.getAdapter().getView(i, null, rows)));
-            }
-            return s.toString();
-        };
+        java.util.function.Supplier<String> shown = () -> rowTexts(rows);   // read afresh on each poll
         try {
             TestApp.idleUntil(() -> shown.get().contains("2026春季\n数量\n3\n"), 30000);   // its name, then 数量 3
         } catch (AssertionError late) {
@@ -354,13 +364,7 @@
         }
         Activity list = opens("NetDistributeByCustomer", SaleReportBuyTranCouListActivity.class);
         ListView rows = list.findViewById(R.id.lv_inventory_search_list);
-        java.util.function.Supplier<String> shown = () -> {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                s.append(rows.getAdapter().getItem(i) == null ? "" : StockTest.texts(rows.getAdapter().getView(i, null, rows)));
-            }
-            return s.toString();
-        };
+        java.util.function.Supplier<String> shown = () -> rowTexts(rows);   // read afresh on each poll
         // Waiting until the second customer is listed makes the later check of its absence
         // meaningful.
         TestApp.idleUntil(() -> shown.get().contains("客户乙"), 30000);
@@ -446,12 +450,9 @@
         ListView bills = TestApp.startNext(all).findViewById(R.id.lv_inventory_search_list);
         TestApp.idleUntil(() -> bills.getAdapter() != null && bills.getAdapter().getCount() > 1, 30000);
         settle();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < bills.getAdapter().getCount(); i++) {
-            shown.append(bills.getAdapter().getItem(i) == null ? "" : StockTest.texts(bills.getAdapter().getView(i, null, bills)));
-        }
+        String shown = rowTexts(bills);
         // The bills list must show the first customer's quantity, drawn as -2, and nothing drawn
         // as -3, which would come from the second customer's sale.
-        assertEquals(shown.toString(), true, shown.toString().contains("数量：\n-2\n") && !shown.toString().contains("-3\n"));
+        assertEquals(shown, true, shown.contains("数量：\n-2\n") && !shown.contains("-3\n"));
     }
 }
